When an order is read back from XML, items are collected from every orderItem element anywhere under order, not only from the orderItems list the writer produces. A nested orderItem is counted twice, and stray ones are picked up. Only the items in the orderItems list should be read.

The constructor writes items in one fixed shape. It adds an orderItems element directly under order and puts one orderItem root under it per item. getOrder does not read them back in that shape. It selects ORDER_ELEMENT + "//" + ORDER_ITEM_ELEMENT, and the descendant axis matches an orderItem at any depth. Payment and shipping address are handled differently: they are read at exact paths (order/payment and order/shippingAddress/address) that mirror how they are written. Items are the one nested part whose read path is looser than its write path.

That looseness has visible effects. Take the document order > orderItems > orderItem(A) > orderItem(B). Today it yields two items. A is printed and reparsed with B still inside it, and B is then reparsed again as a separate item, so B is counted twice. With the exact path it yields one item, A, and whatever B means is left to OrderItemXmlRepresentation. Now take order > orderItem(X), with no orderItems wrapper. Today X becomes an item. With the exact path the list is empty, which matches how every other misplaced element is treated. An orderItem that happens to sit inside the payment or shippingAddress subtree would likewise no longer leak into the item list.

I can get the exact path by changing the XPath to ORDER_ELEMENT/ORDER_ITEMS_ELEMENT/ORDER_ITEM_ELEMENT. Another option is to select the orderItems element and walk its children. That would need a cast on JDOM's raw child list, though, and the XPath form keeps the same selectNodes call and loop. Documents from the constructor look the same under both paths, so round-trips through the client, resources and OrderListXmlRepresentation are unaffected. A missing orderItems element still gives an empty list, because the list is created before the selection.

Both comments need updating: the one that describes the descendant axis, and the write-side comment, which should say the wrapper is the only place items are read from. A test should pin three things: a round-trip with two items gives two items; a nested orderItem is not added as a separate item; and an orderItem directly under order is ignored.

@@ -68,7 +68,8 @@
         createElement(orderElement, SUBMITTED_DATE_ELEMENT, order.getFormattedSubmittedDate());
 
         // orderItems is written only for a non-null, non-empty list; when it is absent, getOrder
-        // yields an empty list.
+        // yields an empty list. getOrder reads items only at order/orderItems/orderItem, so each
+        // item root must sit directly under this wrapper.
         if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
             Element orderItemsElement = new Element(ORDER_ITEMS_ELEMENT);
             for (OrderItem item : order.getOrderItems()) {
@@ -125,9 +126,10 @@
         List<OrderItem> items = new ArrayList<OrderItem>();
         order.setOrderItems(items);
 
-        // The descendant axis matches orderItem elements at any depth under order; each one is
-        // printed and reparsed by OrderItemXmlRepresentation.
-        List<Element> itemsNodesList = selectNodes(ORDER_ELEMENT + "//" + ORDER_ITEM_ELEMENT);
+        // Items are read only from order/orderItems/orderItem, the shape the constructor writes;
+        // orderItem elements anywhere else, including any nested inside an item, are not items of
+        // this order. Each one is printed and reparsed by OrderItemXmlRepresentation.
+        List<Element> itemsNodesList = selectNodes(ORDER_ELEMENT + "/" + ORDER_ITEMS_ELEMENT + "/" + ORDER_ITEM_ELEMENT);
 
         if (itemsNodesList != null && !itemsNodesList.isEmpty()) {
             for (Element itemElement : itemsNodesList) {
